The lecture daemon starts when the room's detail loads for a live that has not ended, and it then runs until the screen is destroyed, even if the live ends while the viewer is still there. An end learned from the status refresh after a reconnect is also not kept in the room's detail. The daemon should follow the live: stop once the live is known to have ended, by message or by refresh, and run again if the live resumes. Switching to a room whose live is already over should also leave no daemon running for the previous room.

The daemon is decided exactly once per load. `onLiveDetailLoaded` calls `startLectureDaemon`, which starts the service when the detail is non-null and `isLiveEnd()` is false, and otherwise does nothing. Its own comment says that `onDestroy` is what stops it. So the condition for running is "the live has not ended", but it is only tested at the moment the detail arrives, and nothing tests it again when the status changes.

The status can change in two ways. `handleLiveStatusMessage` maps the message's lecture status to a `LiveStatus`, writes it with its description to `liveModel.getDetail()` and to the current LiveData value, then tells the presenter. `onLiveStatusResponse`, which brings the refreshed status after a reconnect, only tells the presenter. A viewer who is offline when the live ends therefore gets a correct player but a detail that still carries the old status. Any reader of that detail, the daemon decision included, would be working from stale data.

I want one place that records a status and acts on it, used by both paths. `recordLiveStatus` writes to the model's detail and to the LiveData value, and compares `isLiveEnd()` before and after the write. `startLectureDaemon` becomes `syncLectureDaemon`, which starts the service for a live that has not ended and stops it for one that has. Simply adding a stop call to the message handler would be shorter, but it would miss the reconnect case, and it would leave a live that resumes after ending without the daemon it keeps today.

The comparison matters because a refresh follows every reconnect, and most of those report no change. Calling the service start again each time might reset whatever it tracks; I have not checked how it treats a repeated start, so I prefer not to depend on it. Acting only when the ended state flips avoids the question. The old value has to be read before either write, because the model's detail and the LiveData value are probably the same object, and a late read would then always see the new status. I also take it that `isLiveEnd()` is derived from `status`, which is probably so but worth confirming.

Take a room loaded while live, so `isLiveEnd()` is false and the daemon is running. A message arrives with a status that counts as ended. Under the present lines both copies get the new status, the presenter is updated and the daemon keeps going until `onDestroy`. Under the new lines `wasEnded` is false, `isLiveEnd()` is true after the write, and `stopLectureService` runs. If the same end arrives through the refresh instead, today `presenter.updateStatus` is the only effect; with the change the detail is marked as well and the daemon stops. A second refresh with the same status finds true on both sides and leaves the service alone.

Room switching falls out of the same method. The activity accepts a new intent with a different live id and loads that detail in place. If the new live is already over, the present condition just skips the start, so the previous room's daemon stays up. With the stop branch, loading the ended detail shuts it down. Opening an ended live directly now also issues a stop for a service that was never started; `onDestroy` already does that for such rooms, so I expect it to be harmless.

The refresh path needs some care with missing data. I record the status only when `response.liveStatus` is non-null and the model has a detail, so an empty answer cannot wipe a good status, while the presenter receives exactly what it receives today. The refresh handler uses no description, so `statusDesc` keeps its last value there. In the message path the description is still written to both copies, and the presenter is still called last.

A test should load a live that has not ended, deliver an ended status through each path, and check that the detail reports the end and the service is stopped. It should also check that an unchanged status triggers neither a start nor a stop, that going from ended back to live starts the daemon once, and that loading an ended live after a running one leaves none behind.

@@ -219,14 +219,12 @@
     private void handleLiveStatusMessage(AVIMLiveInstantMessage message){
         if(message.getCategory()== AVIMLiveInstantMessage.CATEGORY_LIVE_STATUS_CHANGE){
             LiveStatus status=LiveStatus.valueOf(message.getLectureStatus().name());
-            liveModel.getDetail().status=status;
+            recordLiveStatus(status);
+            // Like the status in recordLiveStatus, the description is written both to the model's
+            // detail and to the LiveData's current value.
             liveModel.getDetail().statusDesc=message.getStatusDesc();
-            // The status is written both to the model's detail and to the LiveData's current
-            // value, which is null before the first load, so readers of either source see the new
-            // status.
             LiveDetailView liveDetailView=liveModel.getDetailLiveData().getValue();
             if(liveDetailView!=null){
-                liveDetailView.status=status;
                 liveDetailView.statusDesc=message.getStatusDesc();
 
             }
@@ -377,7 +375,8 @@
      */
     private void onLiveDetailLoaded(LiveDetailView liveDetailView){
 
-        startLectureDaemon(liveDetailView);
+        // For a live that is already over this also stops the daemon of a previously shown room.
+        syncLectureDaemon(liveDetailView);
         backgroundView.setImageURI(liveDetailView.backgroundImage);
         bindHeader(liveDetailView);
         layoutVideoArea(liveDetailView);
@@ -401,9 +400,13 @@
 
     /**
      * Receives results of liveModel.refreshLectureStatus, which onConnectionChanged triggers after
-     * a reconnect.
+     * a reconnect. The status is recorded before the presenter gets it, so an end missed while
+     * offline also reaches the detail and the lecture daemon.
      */
     private void onLiveStatusResponse(LectureService.GetLectureStatusResponse response){
+        if(response.liveStatus!=null&&liveModel.getDetail()!=null){
+            recordLiveStatus(response.liveStatus);
+        }
         presenter.updateStatus(response.liveStatus);
     }
 
@@ -435,12 +438,37 @@
     }
 
     /**
-     * The daemon starts only for a non-null detail whose live has not ended; onDestroy stops it.
-     */
-    private void startLectureDaemon(LiveDetailView liveAndLinkView) {
-        if(liveAndLinkView!=null&&!liveAndLinkView.isLiveEnd())
+     * Writes the status both to the model's detail and to the LiveData's current value, which is
+     * null before the first load, so readers of either source see the new status. The daemon is
+     * touched only when the live has just ended or resumed, not on every repeated status.
+     */
+    private void recordLiveStatus(LiveStatus status) {
+        LiveDetailView liveDetailView=liveModel.getDetailLiveData().getValue();
+        // Read before the writes, since both sources may hold the same object.
+        boolean wasEnded=liveDetailView!=null&&liveDetailView.isLiveEnd();
+        liveModel.getDetail().status=status;
+        if(liveDetailView!=null){
+            liveDetailView.status=status;
+            if(wasEnded!=liveDetailView.isLiveEnd()){
+                syncLectureDaemon(liveDetailView);
+            }
+        }
+    }
+
+    /**
+     * The daemon is started for a live that has not ended and stopped for one that has; a null
+     * detail changes nothing. onDestroy stops it in any case.
+     */
+    private void syncLectureDaemon(LiveDetailView liveAndLinkView) {
+        if(liveAndLinkView==null){
+            return;
+        }
+        if(liveAndLinkView.isLiveEnd()){
+            LectureDamonService.stopLectureService(context);
+        } else {
             LectureDamonService.startLectureService(context, liveAndLinkView.liveId, liveAndLinkView
                     .convId, 1);
+        }
     }
 
 
